Every skill animation plays at one fixed speed: a frame only advances on every third tick of the shared counter, and nothing can change that. Some effects need to play faster, for example when the battle is sped up or for minor hits, and some need to linger. Each animation layer should take its own playback pace, set when it is built or changed while it plays, with a sensible allowed range. Callers should also be able to ask how many ticks a layer still needs at that pace. The current speed must stay the default, so existing callers behave exactly as they do today.

Today `tick` moves a cell to its next frame only when `(tickCounter % 3) == 0`. The 3 is written straight into the condition, and the comment above it says so in words. `tickCounter` is a field of the layer. It is incremented on every call, even when the layer is not active, and it wraps to 0 once it passes 1000. So the speed of every spell animation is fixed at three ticks per frame, and no caller has a way to change it. The constructor takes only the screen, the skill id and the row stride, so it offers no place to pass a speed either.

What I want is a per-layer pace, meaning the number of ticks a frame stays on screen, with 3 as the default. I want it as a field on the layer and not as a value in `GridConfig`. The grid configuration is parsed from the placement text for the skill, and that text is stored data I should not extend. Besides, pace is a playback choice made at runtime, for example by a battle speed setting, and not a property of the skill. I add three constants next to the existing mode and flag constants: a minimum of 1, a default of 3 and a maximum of 12. Then I add a field `framePace` initialised to the default.

For construction I keep the existing three-argument constructor unchanged. `BattleUnit` builds layers as `new SpriteLayer(unit.battle, index, variant)`, and that call must keep compiling and must keep the current speed. Because the field initialiser already sets the default, that constructor needs no changes. I add a four-argument overload that delegates to it with `this(...)` and then applies the pace through the setter, so the clamping rule lives in exactly one place.

The setter clamps instead of rejecting. This code base has no exception handling around animation setup, and a pace of 0 would make `tickCounter % framePace` divide by zero inside `tick`. Clamping 0 or a negative number up to 1, and anything above 12 down to 12, keeps `tick` safe no matter what a caller passes. Under the new lines, a pace of 0 becomes 1 and a pace of 20 becomes 12. I also add a plain getter so a caller can read back the value that was actually applied after clamping.

The setter can be called while the layer is playing. `tick` reads `framePace` fresh on every call, so a new pace takes effect on the next tick. A frame that is part-way through its dwell time then simply advances at the next multiple of the new pace. That is acceptable for a speed toggle.

In `tick` the condition becomes `(tickCounter % framePace) == 0`, and the comment changes to say that a frame advances every `framePace` counts, three by default. I deliberately keep the shared `tickCounter` and do not introduce a separate counter that only runs while the layer is active. With pace 3 the modulo against the same counter yields exactly the same frame timing as now, including the way the first advance depends on where the counter stands when `start()` is called. A separate counter would quietly shift the timing of every existing animation, and the task asks for the current speed to stay the default.

The wrap at 1000 needs a look for paces that do not divide evenly. The counter runs 1, 2, …, 1000, then 0. Let m be the last multiple of the pace at or below 1000. The next advance after m happens at 0, which comes (1000 − m) + 1 ticks later, and that is never more than the pace. For pace 3: 999 % 3 is 0, then 1000, then 0, a gap of 2. For pace 7: the advance at 994 is followed by 995 through 1000 and then 0, a gap of 7. So the wrap can shorten one frame but never lengthens it. This matters for the estimate below.

The stagger stays as it is. `cell.delay = i * gridInfo.interval` counts ticks, and `tick` still decrements it by one per call, so the pace only changes how long each frame lasts, not when each cell begins. I think that is the right meaning for a frame pace. Scaling the delays as well would require integer division on the interval and would change the layout of multi-cell effects. If a caller wants the whole effect compressed, that is a separate option.

Once the pace can vary, callers need a way to know how long a layer will keep running. For example, a battle flow that waits for the effect to end could use this to schedule what comes next. So I add `remainingTicks()`. For each unfinished cell it adds the remaining delay to the number of remaining frames multiplied by the pace, and it returns the largest of those sums. The frame count comes from `Animation.getFrameCount(gridInfo.animation, 0)`, which is the same call `tick` uses to decide when a cell is finished. A delay of d consumes d ticks, because the cell does not play on the tick where its delay reaches 0. Each remaining frame takes at most `framePace` ticks, since the first advance can come sooner depending on `tickCounter` and the wrap gap is never longer than the pace. So the figure is an upper bound, and the comment says so.

The early return in `remainingTicks()` deserves care. Before `setupCells` runs, `state` holds the int default 0, which is `MODE_IDLE`, and `cells` and `gridInfo` are still null. After `tick` calls `stop()`, the state is also `MODE_IDLE`, and that is the point at which a caller may `release()` the layer. Returning 0 for `MODE_IDLE` therefore covers the layer that is not yet set up, the layer that has finished, and the layer that has been released, without dereferencing anything. A layer in `MODE_TIMED`, which is set up but not started, reports its full length, which is what a caller planning ahead wants.

Here is a worked example, with `gridInfo.count` of 2, an interval of 4, a row step of 1 and an animation of 6 frames. The second cell starts with delay 4 and frame 0. Today it needs 4 ticks of delay plus up to 6 × 3 ticks of frames, and nothing reports that number. With the new lines at the default pace, `remainingTicks()` gives 4 + 18 = 22. At pace 1 it gives 4 + 6 = 10, and in `tick` every active cell advances one frame per call. A test should check three things. A layer built with the three-argument constructor advances only on ticks where the counter is a multiple of 3, exactly as before. Paces of 0 and 20 read back as 1 and 12. `remainingTicks()` returns 0 on a fresh layer and after the layer stops, and returns the values above for the configuration described.

@@ -11,6 +11,10 @@
     static final int FLAG_ON = 1;  // 开启
     static final int FLAG_OFF = 2;  // 关闭
     static final int FLAG_MAX = 3;  // 最大值
+
+    static final int PACE_MIN = 1;  // 最快: 每次计数推进一帧
+    static final int PACE_DEFAULT = 3;  // 默认: 每三次计数推进一帧
+    static final int PACE_MAX = 12;  // 最慢
 
     GameScreen game = null;
     int skillId;  // 技能编号
@@ -21,6 +25,7 @@
     int state;  // 状态
     int rowStep = 1;  // 行步进
     BattleUnit[] targets = null;  // 目标单位数组
+    int framePace = SpriteLayer.PACE_DEFAULT;  // 每帧停留的计数次数
 
     // 获取指定技能的施放几率 %
     static int getChance(int index, GameScreen gameScreen) {
@@ -54,6 +59,13 @@
         game = gameScreen;
         this.skillId = skillId;
         rowStep = rowStride;
+    }
+
+    // 构造函数 (指定播放节奏)
+    public SpriteLayer(GameScreen gameScreen, int skillId, int rowStride, int pace) {
+        // Same as the three-argument form, but with its own playback pace.
+        this(gameScreen, skillId, rowStride);
+        setFramePace(pace);
     }
 
     // 获取指定索引处的类型
@@ -144,6 +156,23 @@
     // 启动
     void start() {
         state = SpriteLayer.MODE_ACTIVE;
+    }
+
+    // 设置播放节奏: 每帧停留的计数次数, 越小越快
+    void setFramePace(int pace) {
+        // Out-of-range values are clamped, e.g. 0 becomes 1 and 20 becomes 12.
+        // May be called while playing; the next tick uses the new pace.
+        if (pace < SpriteLayer.PACE_MIN) {
+            pace = SpriteLayer.PACE_MIN;
+        } else if (pace > SpriteLayer.PACE_MAX) {
+            pace = SpriteLayer.PACE_MAX;
+        }
+        framePace = pace;
+    }
+
+    // 获取当前播放节奏
+    int getFramePace() {
+        return framePace;
     }
 
     // 获取指定索引处的目标值
@@ -195,8 +224,8 @@
                         BattleUnit.startGuard(cell.target);
                     }
                     
-                    // 每三次计数推进一帧
-                    if ((tickCounter % 3) == 0) {
+                    // 每 framePace 次计数推进一帧 (默认三次)
+                    if ((tickCounter % framePace) == 0) {
                         cell.frame++;
                     }
                     // 再次检查并设置阻塞状态
@@ -225,6 +254,27 @@
             done = true;
         }
         return done;
+    }
+
+    // 估算动画剩余的计数次数, 未启动的动画按完整时长计算
+    int remainingTicks() {
+        // Idle covers both a layer that has not been set up and one that has stopped.
+        if (state == SpriteLayer.MODE_IDLE) {
+            return 0;
+        }
+        int frames = Animation.getFrameCount(gridInfo.animation, 0);
+        int longest = 0;
+        for (int n = 0; n < cells.length; n++) {
+            if (cells[n].finished) {
+                continue;
+            }
+            // Upper bound: a frame may advance sooner, depending on tickCounter.
+            int ticks = cells[n].delay + (frames - cells[n].frame) * framePace;
+            if (ticks > longest) {
+                longest = ticks;
+            }
+        }
+        return longest;
     }
 
     // 绘制
